A wish record carries its expiry time only as a raw number, so any screen that wants to know whether a wish has lapsed, or how long it still runs, must do the comparison itself and decide what an unset expiry means. Let the record answer both questions for a given moment, without changing its existing values.

Today getExpired_at hands back the stored long and nothing more, and the class comment says outright that values go in and out with no checks. A caller who wants to know whether a wish is over has to compare that number with the current time, choose whether the exact expiry moment counts, and remember that a record whose expiry was never filled in holds 0. A plain now >= getExpired_at() calls such a record expired, which is probably not what anyone wants.

I put the two answers beside getExpired_at, as isExpired and getTimeLeft, each taking the moment as an argument. Reading the clock inside the bean is the obvious alternative, but it would fix the unit there. A caller multiplies getCreated_at() by 1000L, so the times are probably in seconds, and expired_at probably follows suit; that still has to be checked against the server data. Passing the moment in keeps the bean free of that guess and makes it testable with fixed numbers. The comment has to say that both times share a unit, because a millisecond clock against a seconds value would make nearly every wish look expired.

Take an expiry of 1700003600 and a moment of 1700000000. Now the caller gets 1700003600 and works out the rest; afterwards isExpired gives false and getTimeLeft gives 3600. At 1700003600 itself the answers are true and 0. With an expiry of 0 and the same moment, isExpired gives false and getTimeLeft gives 0, so a zero alone does not mean the wish is over, and the comment should say so.

A test should pin the moment just before expiry, the exact moment, one after it, where the time left stays at 0 and never goes negative, and the unset case. No new field is needed, so the serialized form is untouched, and getExpired_at keeps returning the raw value. The class comment should mention the two derived answers, since it now describes only plain copying.

@@ -2,7 +2,8 @@
  * A holder for one wish record with thirty-two fields covering identifiers, timestamps, praise
  * counts, deletion state, type and sort values, a cancel flag, and several texts and URLs. Each
  * field has a getter and a setter that copy the value in or out unchanged, with no checks and no
- * field computed from another. toString prints twenty-four of those fields. The bean is
+ * field computed from another. isExpired and getTimeLeft store nothing; they only compare
+ * expired_at with a time the caller passes in. toString prints twenty-four of those fields. The bean is
  * Java-serializable through BaseAldaLorData with a fixed serialVersionUID.
  */
 package oms.mmc.aldalor.bean;
@@ -118,6 +119,20 @@
     }
     public long getExpired_at() {
         return expired_at;
+    }
+    /**
+     * True from the moment expired_at is reached. now must be in the same unit as expired_at. An
+     * expired_at of 0 or less counts as not set, and such a wish is never expired.
+     */
+    public boolean isExpired(long now) {
+        return expired_at > 0 && now >= expired_at;
+    }
+    /**
+     * Time from now until expired_at, in their common unit and never negative. It is 0 both for an
+     * expired wish and for one with no expiry set; isExpired tells the two apart.
+     */
+    public long getTimeLeft(long now) {
+        return Math.max(0L, expired_at - now);
     }
     public String getFree_show_url() {
         return free_show_url;
